Forename root names only go one step deep. If the aliases file maps BOBBY to BOB and, on another line, BOB to ROBERT, then BOBBY comes out as BOB rather than ROBERT. The result depends on how the file happens to be written, and the same person can get different root names. Aliases should be followed through the whole chain to the last name that has no alias of its own. A file whose aliases loop back on themselves must still load and behave as it does today for those names, with a warning so the data can be fixed.

Today the repository reads each line of the aliases file, splits it on the comma, keeps lines with exactly two parts, trims and upper-cases both sides and puts them into a HashMap from alias to root name. That map is published through the volatile rootNames field, and lookUpRootName replaces each space-separated forename with its entry via getOrDefault. The lookup is a single step. Nothing checks whether the value found is itself a key in the map.

That matters as soon as the file holds chains. Alias lists grow by accretion: someone adds BOB,ROBERT, and later someone adds BOBBY,BOB because BOB was the obvious thing to point at. With the present lines, looking up "BOBBY JIM" gives "BOB JIM" if JIM has no entry, while looking up "BOB JIM" gives "ROBERT JIM". The root name feeds the ROOT_NAME element that OutputNormaliser fills, so two records for the same person end up with different root names purely because of how the file was written. The root name should be the end of the chain, and the result for "BOBBY JIM" should be "ROBERT JIM".

I want to resolve the chains once, when the file is loaded, rather than at lookup time. loadRepository is synchronized and runs once, and lookUpRootName is called for every record, so the lookup should stay a single getOrDefault per name. A private static resolveChains method takes the map as read and returns a new map in which every alias points directly at its final root. loadRepository then assigns that result to rootNames instead of the raw map. The resolved map is complete before it is written to the volatile field, so readers never see a half-built map, just as now.

I considered looping inside lookUpRootName, following getOrDefault until the name stops changing. It is shorter, but it pays the walk on every record, it still needs cycle protection on the hot path, and a bad file would only show up lazily, once per record, instead of once at load time. Rewriting the file into a canonical form is not an option either. The format of ALIAS,ROOTNAME lines stays exactly as it is, and files that work today keep working.

The walk for one alias starts at the root name given in the file and keeps following while the current name is itself a key whose value differs from it. That last condition covers files that list a root name as an alias of itself, such as ROBERT,ROBERT. The walk stops there without treating it as a loop, so BOB,ROBERT alongside ROBERT,ROBERT still resolves BOB to ROBERT. A LinkedHashSet of the names visited, seeded with the alias itself, guards against loops, and its insertion order gives a readable path for the warning.

Loops are the main edge case. With A,B and B,A, the walk for A visits B, then reaches A, which is already in the set. With A,B, B,C and C,B the walk for A visits B and C and then meets B again. In those cases there is no sensible final root, so the alias keeps the root name given for it on its own line: A still maps to B, exactly what the present single-step lookup returns. The load does not fail. Throwing an IOException for a data problem would stop Standardiser from starting, which is worse than today. Instead each looping alias gets a warning naming the alias, the path it took and the root it keeps, so the file can be corrected. Every walk ends, because each step either stops or adds a new name to a set bounded by the size of the map.

Other behaviour stays put. Duplicate aliases are still settled by the forEach put, so the later line wins before resolution runs. Malformed lines are still dropped by the length filter. The "Loaded {} forename root names" message still reports the number of entries read. When the property is unset, rootNames stays null and names pass through unchanged. resolveChains adds one info line with the number of aliases whose root changed through a chain, but only when there are any, so files without chains log nothing new.

The comments have to follow. The class Javadoc should say that aliases of aliases are followed. The field comment should say that, once loaded, each alias maps straight to the end of its chain. The lookUpRootName Javadoc should say "final root name" rather than just "root name". The new method needs Set and LinkedHashSet imports next to the existing java.util ones.

Callers see no new names or signatures. Standardiser still calls loadRepository and OutputNormaliser still calls lookUpRootName with a space-separated string. The only difference they notice is the intended one: chained aliases now return the end of the chain. Keys and values are both trimmed and upper-cased when read, so the key check during the walk matches the way lookups already match.

A test should pin down several cases. "BOBBY JIM" with BOBBY,BOB and BOB,ROBERT must give "ROBERT JIM". A three-step chain must resolve fully. ROBERT,ROBERT must not trigger a warning, and BOB must still resolve through it to ROBERT. With A,B and B,A, "A" must still give "B" and "B" must still give "A", so loops keep today's answers. A name with no entry must come back unchanged. Because INSTANCE loads only once, these cases probably need separate files and a fresh class loader or separate test runs, which still has to be checked against how the existing tests set the system property.

@@ -13,7 +13,9 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -21,7 +23,9 @@
 /**
  * Looks up the root name of a forename alias (BOB gives ROBERT). The aliases are read from the
  * file named by system property {@value PropertyKey#STANDARDISATION_ROOTNAME_FILE_PATH}: a file
- * path, or else a classpath resource. Each line holds {@code ALIAS,ROOTNAME}.
+ * path, or else a classpath resource. Each line holds {@code ALIAS,ROOTNAME}. A root name may itself
+ * be an alias on another line (BOBBY to BOB, BOB to ROBERT); such chains are followed to their end,
+ * so BOBBY gives ROBERT.
  */
 public enum ForenamesRepository {
 
@@ -30,7 +34,8 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(ForenamesRepository.class);
 
     /**
-     * Null until a file has been loaded; every name then maps to itself.
+     * Null until a file has been loaded; every name then maps to itself. Once loaded, each alias maps
+     * straight to the end of its chain of root names.
      */
     private volatile Map<String, String> rootNames;
 
@@ -58,14 +63,15 @@
                 .forEach(parts -> names.put(parts[0].trim().toUpperCase(), parts[1].trim().toUpperCase()));
         }
         LOGGER.info("Loaded {} forename root names from {}", names.size(), path);
-        rootNames = names;
+        rootNames = resolveChains(names);
     }
 
     /**
-     * Replaces each name in {@code forenames} by its root name; names without one stay as they are.
+     * Replaces each name in {@code forenames} by its final root name, following aliases of aliases;
+     * names without one stay as they are.
      *
      * @param forenames upper-case forenames separated by spaces
-     * @return the root names
+     * @return the final root names
      */
     public String lookUpRootName(final String forenames) {
 
@@ -76,6 +82,45 @@
         return Arrays.stream(forenames.split(" "))
             .map(name -> names.getOrDefault(name, name))
             .collect(Collectors.joining(" "));
+    }
+
+    /**
+     * Follows each alias through the aliases of its root name (BOBBY gives BOB gives ROBERT) until a
+     * name is reached that has no alias of its own or maps to itself. An alias whose chain loops back
+     * on itself keeps the root name given for it in the file.
+     *
+     * @param direct the root names as read from the file
+     * @return the last root name in the chain of each alias
+     */
+    private static Map<String, String> resolveChains(final Map<String, String> direct) {
+
+        final Map<String, String> resolved = new HashMap<>();
+        int chained = 0;
+        for (final Map.Entry<String, String> entry : direct.entrySet()) {
+            final String alias = entry.getKey();
+            final Set<String> seen = new LinkedHashSet<>();
+            seen.add(alias);
+            String root = entry.getValue();
+            boolean looped = false;
+            while (direct.containsKey(root) && !direct.get(root).equals(root)) {
+                if (!seen.add(root)) {
+                    looped = true;
+                    break;
+                }
+                root = direct.get(root);
+            }
+            if (looped) {
+                LOGGER.warn("Forename alias {} loops through {}, keeping root name {}", alias, seen, entry.getValue());
+                root = entry.getValue();
+            } else if (!root.equals(entry.getValue())) {
+                chained++;
+            }
+            resolved.put(alias, root);
+        }
+        if (chained > 0) {
+            LOGGER.info("Followed {} forename aliases through chains of root names", chained);
+        }
+        return resolved;
     }
 
     private static InputStream open(final String path) throws IOException {
